The class home screen gives no diagnostics about what it decided at startup. It doesn't record which class was loaded, why the join dialog appeared, or what the leave badge count came from. That makes wrong-class, stray join-prompt or wrong-badge reports hard to trace. The screen should log these decisions without changing its behaviour.

Today initData makes several decisions from local state, and none of them leaves a trace. It takes the current class from CurrentClassHolder, writes its classId into the "class_id" preference, counts pending leave rows for the badge, and looks up the logged-in user in the member table. When that lookup returns null, the screen shows the apply dialog and reveals the add-class link. With no current class it writes 0L into the preference and shows a generic title. Each outcome looks much the same on screen, so nobody can tell afterwards whether a join prompt came from a missing member row or a wrong class id, or whether a badge of 0 means no rows or a classId mismatch.

I'll add android.util.Log calls under a single TAG constant, placed at exactly these decision points. I'm not surfacing anything to the user with toasts, because the screen already has its own user-facing flow and the gap is purely diagnostic. Each decision is logged at a level that matches its weight:
- the chosen class id, name and user id are debug;
- the missing-member branch that triggers the dialog is info, because it changes what the user sees;
- the no-current-class branch is a warning, because it disables every grid entry.

The badge count is logged as debug inside pickImage, next to the query that produced it.

Nothing else changes. The logs only read values that are already computed (classId, userId, leaveCount, and getClassName on a non-null classBean), so no new null paths appear. The order of operations stays the same, including setting classId before pickImage and before the member query. The unique() call is left as it is, since its exception behaviour is not part of this task. A test could check that startup behaviour and the stored preference are identical with logging present.

Two examples. With class 12, user 34 and no member row, the dialog opens today with no record. Afterwards it also logs "user 34 not found in local members of class 12, offering to join". With three pending leave rows, the badge is 3 in both cases, and the new version logs "pending leave count for class 12: 3". With no current class, the log shows "no current class for user 34, class_id preference reset to 0".

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 public class ClassOperateActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "ClassOperateActivity";
+
     /**
      * Assigned by ClassOperateActivity_ViewBinding.
      */
@@ -177,6 +180,7 @@
         classBean = CurrentClassHolder.getInstance().findCurrentClass();
         if (classBean != null) {
             classId = classBean.getClassId();
+            Log.d(TAG, "current class " + classId + " (" + classBean.getClassName() + ") for user " + userId);
             // Writing the id here, and 0 in the else branch, keeps the "class_id" preference in
             // step with the current class.
             SharedPrefsHelper.putPreference(this, "class_id", classId);
@@ -194,10 +198,12 @@
             // A user missing from the local member table is treated as not yet joined: the apply
             // dialog opens and the add-class link becomes visible.
             if (memberBean == null) {
+                Log.i(TAG, "user " + userId + " not found in local members of class " + classId + ", offering to join");
                 showApplyDialog();
                 mAddClassTv.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.w(TAG, "no current class for user " + userId + ", class_id preference reset to 0");
             mClassName.setText(getResources().getString(R.string.school_info));
             SharedPrefsHelper.putPreference(this, "class_id", 0L);
         }
@@ -218,6 +224,7 @@
                 where(ClassLeaveBeanDao.Properties.status.eq(0), ClassLeaveBeanDao.Properties.cid.eq(classId)).
                 count();
 
+        Log.d(TAG, "pending leave count for class " + classId + ": " + leaveCount);
         functionAdapter.setBadgeCount(leaveCount);
         functionAdapter.notifyDataSetChanged();
 
